When downsync fails, nothing tells the rest of the app. The event database sends "com.pelnenix.downsync.finished" only on success. Any error is just logged, so a screen waiting for fresh data keeps waiting and cannot tell the user that synchronization failed.

Downsync should also send a local broadcast, "com.pelnenix.downsync.failed", whenever it gives up. The broadcast should carry the error message and say whether the failure happened after the user's schedule and invitations started being cleared, since those tables may then be incomplete. The existing success broadcast must keep working exactly as it does now.

Today downsync fetches the sync answer for the selected event. It then deletes the user's schedule and invitations rows, stores every object through JSONSync.buildObject, and finally sends an Intent with the action "com.pelnenix.downsync.finished" through LocalBroadcastManager. Any exception anywhere in that sequence lands in one catch block, which only calls CCLogger.warn. A receiver registered for the finished action cannot tell "still running" from "already failed", because a failed run is silent.

The code's own comments already describe two different failure states. If the fetch fails, the deletes never run and the old rows stay. If a buildObject call throws after the deletes, the tables are left partly filled. A screen that listens for the result should be able to tell these apart. In the first case the cached data on screen is still whole and stale. In the second case the schedule and invitations may be missing entries until the next successful run. That difference is worth passing on, not just the bare fact of failure.

I add a second action, "com.pelnenix.downsync.failed". It carries a string extra with the exception's message and a boolean extra that is true once clearing has begun. To know that, downsync keeps a local flag. The flag starts false before the try and is set to true right before the first delete. I set it before the delete rather than after. If the second delete throws, the schedule has already been cleared, and reporting "nothing touched" would then be wrong. So the flag means "local rows may have changed". It does not mean "both deletes succeeded".

The action strings and extra names become public constants on the class so receivers can refer to them instead of retyping literals. The finished action keeps its exact value, "com.pelnenix.downsync.finished", so existing receivers are unaffected. Both broadcasts go through one small private helper that wraps LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()). This way the success and failure paths cannot drift apart. I also considered returning a boolean from downsync instead of broadcasting. But sync() runs downsync on AsyncTask's serial executor, where a return value reaches nobody, and the existing pattern here is already a local broadcast. A second action fits that pattern.

Take two example runs. In the first, the fetch throws because the device is offline. Today the result is one warning and no broadcast. With the change there is the same warning, then a failed broadcast with the error set to the exception's message and the cleared flag false. In the second, the answer holds three objects and the second buildObject throws a JSONException. Today the tables are empty apart from the first object, there is one warning and no broadcast. With the change the stored data is the same, but a failed broadcast goes out with the cleared flag true. A successful run behaves exactly as before: one finished broadcast with no extras.

For edge cases, an exception may have a null message. I pass String.valueOf(e.getMessage()) so the extra is never null and receivers need no null check. The log text in the catch stays as it is. Upsync is not touched: its per-request handling and its early return when offline stay the same, and sync() still runs upsync then downsync in order. The direct downsync call from the feed item screen gains the failure broadcast as well, which is what that screen probably wants. The comment above the final broadcast says a failure ends "with a warning and no broadcast", and the comment above the deletes says "no broadcast is sent". Both become false and need rewording, as does the class Javadoc, which names only the finished broadcast.

One subtle point: the failure broadcast is sent from inside the catch. If LocalBroadcastManager itself threw there, the exception would now escape downsync. Before, everything was swallowed. That manager only posts to registered receivers in process, so I accept this and do not nest another try.

A test should run downsync against a server answer that fails at fetch time and one that fails partway through storing. It should check that exactly one failed broadcast arrives, with the cleared flag false and true respectively. It should also check that a clean run still delivers only the finished action, with the unchanged action string.

@@ -28,12 +28,25 @@
 
 /**
  * Upsync sends the queued requests while the app is online; downsync brings the event's objects
- * for the signed-in user and broadcasts com.pelnenix.downsync.finished.
+ * for the signed-in user and broadcasts com.pelnenix.downsync.finished, or
+ * com.pelnenix.downsync.failed when it stops on an error.
  */
 public class SynchronizationClient {
 
     private static final String TAG = SynchronizationClient.class.getSimpleName();
     private static final SynchronizationClient instance = new SynchronizationClient();
+
+    /** Sent when downsync has stored every object. */
+    public static final String ACTION_DOWNSYNC_FINISHED = "com.pelnenix.downsync.finished";
+    /** Sent when downsync stops on an error; carries EXTRA_ERROR and EXTRA_TABLES_CLEARED. */
+    public static final String ACTION_DOWNSYNC_FAILED = "com.pelnenix.downsync.failed";
+    /** String extra of the failure broadcast: the error's message. */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Boolean extra of the failure broadcast: true once clearing the schedule and invitations had
+     * begun, so those tables may be incomplete until the next successful downsync.
+     */
+    public static final String EXTRA_TABLES_CLEARED = "tablesCleared";
 
     public static SynchronizationClient getInstance() {
         return instance;
@@ -83,6 +96,7 @@
     }
 
     public void downsync() {
+        boolean cleared = false;
         try {
             FetchDataRequest request = new FetchDataRequest();
             request.setUrlWithParam(CompassUriBuilder.getEventUrl("sync"));
@@ -92,17 +106,26 @@
             Event event = Event.getSelectedEvent();
             // Deleting before the loop removes rows the server no longer lists. If the fetch above
             // fails, these deletes never run and the old rows stay. If a later buildObject throws,
-            // the tables stay partly filled and no broadcast is sent.
+            // the tables stay partly filled and the failure broadcast reports them as cleared.
+            cleared = true;
             ApplicationDelegate.getContext().getContentResolver().delete(EventContentProvider.buildEntityUri(event, "schedule").build(), null, null);
             ApplicationDelegate.getContext().getContentResolver().delete(EventContentProvider.buildEntityUri(event, "invitations").build(), null, null);
             for (int i = 0; i < objects.length(); i++) {
                 JSONSync.buildObject(objects.getJSONObject(i));
             }
             // This is reached only when every object was stored. Any failure ends in the catch
-            // below with a warning and no broadcast.
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent("com.pelnenix.downsync.finished"));
+            // below with a warning and a failure broadcast.
+            broadcast(new Intent(ACTION_DOWNSYNC_FINISHED));
         } catch (Exception e) {
             CCLogger.warn(TAG, "downsync", "not synchronized: " + e);
+            Intent failed = new Intent(ACTION_DOWNSYNC_FAILED);
+            failed.putExtra(EXTRA_ERROR, String.valueOf(e.getMessage()));
+            failed.putExtra(EXTRA_TABLES_CLEARED, cleared);
+            broadcast(failed);
         }
     }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+    }
 }
